The reader page's view model knows which gallery item was tapped last, but the paged list it supplies says nothing about it. A screen that wants to highlight the tapped item has to compare the posted position with its rows, and that position goes stale as soon as a reload moves items. We want the list to be available with each item marked as selected or not, kept current after every tap without fetching pages again. The screen should also be able to drop the selection. Screens using the plain list and the selected content id must see no change.

The view model holds two pieces of state that never meet. `selectedItem` is a plain private `var` that `selectItem` overwrites, and `pagingData` is the cached flow that `createPagingData` returns. A tap changes the first and posts a pair through `positionSource`, but nothing makes the list emit again. The items that reach the screen therefore carry no hint of which one is selected.

The only signal about the selected item that a screen can observe is the pair of position and content id. Position is a weak key for a highlight, because it describes where the item was at the moment of the tap. If a reload puts a new item at the top, the same number points at a different row. The content id in the pair is stable, but each screen would still have to keep it, compare it in its own binding code and redraw both the old row and the new one.

Take a list with the content ids "a1", "b2" and "c3", and a tap on "b2" at position 1. Today `getSelectedContentId` returns "b2" and `Pair(1, "b2")` is posted, while the paged list stays exactly as it was. With the marked list, the same tap still gives "b2" and the same pair, and the list also emits again with the marks false, true, false. A following tap on "c3" turns them into false, false, true.

The cause is that the selection is not observable inside the view model, so I turn it into a `MutableStateFlow<String?>` called `selectedId`. It only needs the content id, because the id is all that the getter reads from `selectedItem`. A `StateFlow` always has a current value, so a screen that starts collecting after the tap gets correct marks at once. It also drops equal values, so a second tap on the same item does not rebuild the list, although the position pair is still posted.

I keep `null` for "nothing selected" inside the flow, and only `getSelectedContentId` turns it into an empty string. If I stored the empty string instead, an item whose content id happened to be empty would look selected before any tap. With `null`, the comparison `item.contentId == currentId` is false for every item until something is chosen. The getter's result for callers is the same as now: an empty string before the first tap, and the tapped id afterwards.

The marked list comes from `createMarkedPagingData`, which calls `createPagingData` and combines the result with `selectedId`. The order matters here. `createPagingData` already ends in `cachedIn(viewModelScope)`, so the combination sits downstream of the cache. A new selection then maps the pages that are already loaded, and the data source is not asked for them again. If the marks were applied before the cache, a selection change would have to go through the pager itself, and that is the expensive path I want to avoid.

I considered invalidating the paging source on each tap and letting the source fill in a flag. That would reload pages for a purely visual change and could disturb the scroll position. I also considered a mutable flag on `GalleryContentItemState`, but that type is imported from another package and is probably used by other lists. Changing an item in place would also hide the difference from the adapter, since the old and the new list would share the same object.

For these reasons the mark lives in a small wrapper, `MarkedGalleryItem`, which holds the untouched item and a `selected` flag. As a data class, it compares unequal when only the flag differs, and this is what a list differ needs in order to rebind the row. It also exposes `contentId`, so that a differ can recognise the row as the same one whether or not it is marked. If one content id appears twice in a list, both rows are marked, and the comment on the class says so.

Existing callers must not be affected. The gallery fragment calls `createPagingData` with its current id and passes `getSelectedContentId` on when it launches a card, so I leave both signatures alone and make the marked list a separate function. The cost is that a screen calling both functions gets two pagers for the same id. The comment on the new function therefore tells a screen to collect one list or the other.

Once the selection is visible, there has to be a way to take it away. `clearSelection` sets `selectedId` to `null`, which removes the mark and makes `getSelectedContentId` return an empty string again. It does not touch `positionSource`, because its value type is a non-null pair and a made-up position could mislead observers. The last pair therefore remains there as a record of the last tap, and I state that in the comment. I do not clear automatically when a list for another id is created, since that would change what the card launch receives today.

The order inside `selectItem` has to survive the rewrite. The comment there promises that the selection is already updated when observers of the pair run, and setting `selectedId.value` before `postValue` keeps that promise. The comment names `selectedItem`, so it has to follow the new name. The header also says that tap callbacks store the item, which is no longer accurate once only the id is kept, so I correct it and mention the two new functions.

A test should collect the marked list for three known items and check that no row is selected at first, that a tap on "b2" marks only that row, and that a tap on "c3" moves the mark. It should count loads and expect the count to stay the same across those taps. After `clearSelection`, every mark should be false and the getter should return an empty string, while the last posted pair is still in place. One more case should reload with an extra item in front and check that the mark stays with "b2" at its new position.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged gallery content list for one id and tracks which item the user tapped.
  * createPagingData builds a Pager whose sources receive this view model, which implements
- * GalleryTapCallback. Tap callbacks store the item and post its position and content id, and
- * setTapEnabled is relayed to loading. openContent and openDetail start the detail screen through
- * ActivityRouter, with the content id in a Bundle.
+ * GalleryTapCallback. Tap callbacks store the content id and post it with the item's position, and
+ * setTapEnabled is relayed to loading. createMarkedPagingData serves the same list with each item
+ * marked as selected or not, and clearSelection drops the mark. openContent and openDetail start
+ * the detail screen through ActivityRouter, with the content id in a Bundle.
  */
 package app.manga.viewmodel
 
@@ -16,6 +17,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.map
 import app.config2.AppConfig
 import app.event.router.ActivityRouter
 import app.gallery.state.GalleryContentRVItemState as GalleryContentItemState
@@ -25,10 +27,30 @@
 import gallery.recommend.datasource.GalleryNormalFragDataSource2 as GalleryNormalDataSource
 import gallery.recommend.datasource.GalleryTapCallback
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * One row of the marked list. The mark depends only on the content id, so it follows the content
+ * when a reload moves it, and every row that shows the selected content is marked.
+ */
+internal data class MarkedGalleryItem(
+    val item: GalleryContentItemState,
+    val selected: Boolean
+) {
+
+    /**
+     * Identifies the row whether or not it is marked.
+     */
+    val contentId: String
+        get() = item.contentId
+}
 
 internal class ReaderPageViewModel : SubTabViewModel(), GalleryTapCallback {
 
-    private var selectedItem: GalleryContentItemState? = null
+    // Content id of the selected item, or null when nothing is selected. Null is kept apart from an
+    // empty id so that no item counts as selected before the first tap.
+    private val selectedId = MutableStateFlow<String?>(null)
 
     private var pagingData: Flow<PagingData<GalleryContentItemState>>? = null
 
@@ -56,10 +78,11 @@
     }
 
     /**
-     * Returns an empty string when nothing has been tapped yet.
+     * Returns an empty string when nothing has been tapped yet, or when nothing has been tapped
+     * since the last clearSelection.
      */
     fun getSelectedContentId(): String {
-        return selectedItem?.contentId ?: ""
+        return selectedId.value ?: ""
     }
 
     /**
@@ -87,11 +110,33 @@
         return pagingData!!
     }
 
+    /**
+     * Same list as createPagingData, with each item marked as selected or not. The marks are applied
+     * after cachedIn, so a new selection maps the pages already loaded and does not load them again.
+     * This builds its own Pager through createPagingData, so a screen should collect either this
+     * list or the plain one, not both.
+     */
+    fun createMarkedPagingData(id: String): Flow<PagingData<MarkedGalleryItem>> {
+        return createPagingData(id).combine(selectedId) { items, currentId ->
+            items.map { item ->
+                MarkedGalleryItem(item, item.contentId == currentId)
+            }
+        }
+    }
+
     fun selectItem(position: Int, item: GalleryContentItemState) {
-        selectedItem = item
-        // selectedItem is updated before the pair is posted, so getSelectedContentId already reflects
+        selectedId.value = item.contentId
+        // selectedId is updated before the pair is posted, so getSelectedContentId already reflects
         // the tap when observers run.
         positionSource.postValue(Pair(position, item.contentId))
+    }
+
+    /**
+     * Removes the mark from the marked list and makes getSelectedContentId return an empty string.
+     * The last pair stays in position, which records the last tap and not the current selection.
+     */
+    fun clearSelection() {
+        selectedId.value = null
     }
 
     /**
